Opening the aya list for a long sura does far more work than it needs to. While the list is being built, the sura's verse count is parsed again on every row, the sura number is turned into text again for every row, and each aya number is formatted twice: once for the visible row and once for its target. The bookmark list likewise asks its adapter for the row count on every pass. The dialog should open with the same rows, titles and targets as it does now, with this repeated work gone from the building loops.

onCreateDialog fills two parallel collections. One is the adapter content the user sees. The other is a list of JuzItem targets that becomes the ItemList, so that a tapped position maps to its target. Both branches build these in a loop on the main thread while the dialog is being created. The aya branch is the heavier one, because its row count is the sura's verse count.

In that branch the loop condition is `aya <= Integer.parseInt(current.getVerseCount())`. The condition is evaluated once more than the number of rows, so the string is parsed again on every pass. For a count of "286" that means 287 parses, where 286 rows pass the test and the 287th check ends the loop. For "7" it means 8 parses where one would do. Each pass also calls `String.valueOf(sura)`, although sura never changes inside the loop, and calls `String.valueOf(aya)` twice: once for the `numbers` row and once for the JuzItem. For 286 ayas that comes to 286 identical sura strings and 572 number strings where 286 would do. Both lists also start at the default ArrayList size and grow by copying as they fill, even though the final size is known before the first row.

The bookmark branch is lighter, but it has the same kind of waste. `adapter.getCount()` sits in the loop condition, so it runs once per row plus once more, and `items` is created before the branch with no idea of its size. getCount on this adapter is probably cheap, but nothing is gained by asking for it more than once, and the count is the natural size for the target list.

My plan is to move `items` out of the shared declaration and create it inside each branch, once its size is known. The declaration stays `final`, and every path assigns it exactly once before `new ItemList(items)`. In the bookmark branch I read the count into a local once, size `items` from it, and loop against the local. In the aya branch I parse the verse count once into an int and size both `numbers` and `items` from it. I make one sura string before the loop and one aya string per pass, and that string goes both into the row list and into the JuzItem. Strings are immutable, so a JuzItem holding the same instance that the adapter shows is safe. It probably keeps what it is handed, and it cannot observe whether the instance is shared.

One alternative the code seems to invite is to stop building every JuzItem up front and create only the tapped one in onItemClick. I decide against it. SuraItemClickListener takes the whole ItemList and picks by position, and I would have to change how that listener is fed, which reaches beyond this class. Building the targets cheaply keeps that contract as it is. I also leave the per-tap construction of the listener and DetailHost alone. The dialog is dismissed right after a tap, so that code runs about once per dialog and is not where the cost lies.

One edge case needs care. `new ArrayList(int)` throws for a negative capacity, while the current loop would just produce no rows if the verse count parsed as negative. To keep that behaviour, I size the lists from `Math.max(verseCount, 0)`. A count of "0" gives empty lists and no rows, as it does today. An unparseable count still throws NumberFormatException at the same point, before any row is made, because today the first loop check is where the parse first happens. The loop bound is still `<= verseCount`, so the rows are still 1 through the count inclusive.

The comment above the aya loop stays true in what it says about "7" giving rows 1 to 7. I extend it to explain that the count is parsed once and sizes the lists. I add a short comment on the shared strings and on the bookmark count, so that a later reader does not push those calls back into the loops. The bookmark comment about the empty juz id and the sura and aya coming from the same row is still accurate and needs no change.

For a count of "7", today gives 8 parses, 7 copies of the sura string, 14 number strings and two lists grown from their default size. Afterwards there is one parse, one sura string, 7 number strings and two lists created at size 7. The visible rows are "1" to "7" in both cases, and the targets carry the same sura and aya texts in the same order. For a count of "286" the savings grow in step: 286 fewer parses, 285 fewer sura strings, 286 fewer number strings and no array copying.

A test should open the dialog on a sura with a known verse count and check the following. The adapter holds "1" through the count in order. The ItemList has the same length, and each entry carries the current sura's number and the matching aya. A count of "0" gives an empty list without an exception. For bookmarks, the test should check that the targets follow the adapter's order and length exactly, since the position mapping depends on that.

@@ -33,7 +33,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final QuranDetailActivity activity = (QuranDetailActivity) getActivity();
 		quranData = activity.getQuranData();
-		final List items = new ArrayList();
+		final List items;
 		final ListView list = new ListView(activity);
 		final String title;
 		if (getArguments() != null && getArguments().getBoolean("bookmarks")) {
@@ -42,7 +42,10 @@
 			final BookmarkAdapter adapter = new BookmarkAdapter(activity, R.layout.bookmark_listitem_layout,
 					R.id.txt_exerpt, bookmarkDao.getBookmarks());
 			bookmarkDao.close();
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// The row count is read once and sizes the target list, so it never has to grow.
+			final int count = adapter.getCount();
+			items = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
 				final Bookmark bookmark = adapter.getBookmark(i);
 				// The juz id is left empty, and the sura and aya come from the bookmark in the
 				// same row.
@@ -54,11 +57,19 @@
 		} else {
 			final int sura = activity.getCurrentSura();
 			final Sura current = (Sura) quranData.getSuraIndex().getSuraMap().get(sura);
-			final List numbers = new ArrayList();
-			// The verse count is stored as a string, so "7", for example, yields rows 1 to 7.
-			for (int aya = 1; aya <= Integer.parseInt(current.getVerseCount()); aya++) {
-				numbers.add(String.valueOf(aya));
-				items.add(new JuzItem("", String.valueOf(sura), String.valueOf(aya)));
+			// The verse count is stored as a string, so "7", for example, yields rows 1 to 7. It is
+			// parsed once rather than on every pass, and it sizes both lists up front.
+			final int verseCount = Integer.parseInt(current.getVerseCount());
+			final int capacity = Math.max(verseCount, 0);
+			final List numbers = new ArrayList(capacity);
+			items = new ArrayList(capacity);
+			// Every target shares one sura string, and each row shares its number string with its
+			// target.
+			final String suraNumber = String.valueOf(sura);
+			for (int aya = 1; aya <= verseCount; aya++) {
+				final String ayaNumber = String.valueOf(aya);
+				numbers.add(ayaNumber);
+				items.add(new JuzItem("", suraNumber, ayaNumber));
 			}
 			list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, numbers));
 			title = current.getName();
